In the category product list, only the add-to-cart button does anything. Tapping elsewhere on a row reports nothing, so a screen that wants to open a product's details has no clean way to learn which product was tapped. Because each row holds a button, the list's own item click handling is also unreliable. The adapter should let a screen listen for taps on a whole row and receive the product and its position. It should stay separate from the add-to-cart button. While nobody listens, rows must behave exactly as they do today.

Right now the adapter offers one way to interact with a row. In `getView` it attaches a fresh `View.OnClickListener` to `holder.addCart` on every bind. That listener forwards `getListData().get(position)` to `myAddCartClickListener` if one is set. Nothing else in the row is wired. The inflated `convertView` gets a tag holding the `Holder`, and that is all. A screen that wants "tap the product to see it" has to go around the adapter.

The obvious route around it is a `ListView` item click listener. But every row contains a `Button`, and buttons are focusable by default. A focusable child in a list row commonly stops the list from delivering item clicks at all. So that route is probably unreliable here unless the row layout is tweaked. Even when it works, the caller gets a raw position and has to cast `getItem` back to `CartExpandbleProductInfo`. The adapter already knows the product and already has a callback for the button, so it is the natural place to report a row tap too.

I will add a second, independent callback interface next to `AddCartClickListener`. It is named for what it reports, a product tap, and its method receives the `CartExpandbleProductInfo` and the row position. I could widen the existing interface instead, but that would break the fragment that already implements `AddCartClickListener.onClick(CartExpandbleProductInfo)`. Keeping the existing interface and `setAddCartClickListener` untouched means the fragment still compiles. It builds the adapter with `new CategoryProductAdapter(activity, setinfo, 10)` and sets the add-cart listener, and it gets exactly what it gets today.

Passing the position as well as the product is deliberate. The add-cart callback only carries the product. A details screen, or a caller that wants to scroll back to the row afterwards, benefits from knowing where the row sits. It costs nothing to supply, since `getView` already receives it as a final parameter.

The binding goes in `getView`, after the add-cart listener is set and before the image load. Like the button listener, it must be rebound on every call, because a recycled `convertView` carries the listener from whatever position it showed before. The existing comment explains this for the button, and the same reasoning applies to the row. I will move the logic into a small private helper so `getView` keeps its current shape and gains one call.

The subtle part is the no-listener case. If I always called `convertView.setOnClickListener`, the row would become clickable even with no product listener set. A clickable row consumes the touch itself, which would break any list item click handling a caller might rely on today. The task says that with no listener the rows must behave as before. So when `myProductClickListener` is null, the helper clears the listener and calls `setClickable(false)`. The clickable flag needs resetting explicitly because `setOnClickListener` marks a view clickable even when handed null. With that reset, an adapter whose product listener is never set leaves its rows unclickable, as they are now.

The setter needs one more step. If a screen sets or clears the product listener after rows are already on screen, those rows were bound under the old state. Calling `notifyDataSetChanged()` from the setter makes the list rebind, so visible rows pick up the new clickability straight away. `PublicTailAddAdapter` is probably a `BaseAdapter` subclass, given the overridden `getItem`, `getItemId` and `getView`, so that method should be available. The existing `setAddCartClickListener` does not need this, because its listener checks the field at click time and the button is always clickable.

The click handler itself also checks the field at click time, not only at bind time. Suppose a listener is set, a row is bound clickable, and the listener is cleared before a rebind happens. The tap then simply does nothing instead of throwing.

I also want the row listener to survive a data change between bind and tap. The paging base adapter fetches pages through `getDataThreadRun` and probably replaces or grows the list that `getListData` returns. A tap landing on a row whose position no longer exists in that list should not throw `IndexOutOfBoundsException`. So the handler only fires when `position` is below `getListData().size()`. The add-cart handler has the same exposure, but changing it is outside this task, so I leave it as it is.

The button and the row do not interfere. The `Button` handles its own touches, so pressing add-to-cart still reaches `myAddCartClickListener` only and does not also fire a row tap. The `ImageView` and the `TextView`s are not clickable by default, so a tap on the picture, name, title, tag or price bubbles up to the row. That covers the whole row apart from the button, which is what a user expects.

Take a list holding three products and a fragment that sets only the add-cart listener. Today, a press on the button in the first row calls `onClick` with `getListData().get(0)`, and a tap on the name in the second row does nothing in the adapter. Under the new code both outcomes are identical, because the product listener is null and the rows stay unclickable.

Now let the fragment also set a product listener. A tap on the image in the second row calls `onProductClick(getListData().get(1), 1)`. A press on that row's button still calls only the add-cart `onClick` with the same product. If the list shrinks to one item before the tap lands on a stale second row, the size check sees 1 > 1 is false and nothing is reported.

Beyond `getView`, a field, a setter, the interface and the helper, the class header comment needs updating. It currently describes only the button press and says presses are ignored while no listener is set. I will add a sentence on row taps and on rows staying unclickable without a listener, so the description stays accurate.

A test should pin down four things. Without a product listener, a bound row reports `isClickable()` as false. With one, `performClick()` on the row delivers the product and position for that row. `performClick()` on the add-cart button does not trigger the product listener. Rebinding a recycled view at a new position makes the row report the new position's product, not the old one.

@@ -3,7 +3,9 @@
  * image and an add-to-cart button. The paging base adapter calls getDataThreadRun with a page
  * number and a size, and the results are read back through getListData when rows are bound. A
  * button press passes the row's product to whatever AddCartClickListener has been set, and presses
- * are ignored while none is set.
+ * are ignored while none is set. A tap anywhere else on a row passes that row's product and its
+ * position to the ProductClickListener, if one is set; without one the rows are left unclickable,
+ * as a plain list row would be.
  */
 package com.ixdarel.mall.adapters;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater mInflater;
 
 	private AddCartClickListener myAddCartClickListener;
+
+	private ProductClickListener myProductClickListener;
 
 	public CategoryProductAdapter(Context context, CategorySetInfo info,
 			int size) {
@@ -106,6 +110,9 @@
 				}
 			}
 		});
+		// The row is rebound for the same reason as the button: a recycled view still holds the
+		// listener of the position it showed before.
+		bindProductClick(convertView, position);
 		getImageFormNet(
 				holder.image,
 				getListData().get(position).getImageUrl(), 300, 300, true);
@@ -117,11 +124,53 @@
 	}
 
 	/**
+	 * Sets the callback for taps on a whole row, or clears it with null. Rows already on screen
+	 * are rebound so that they become clickable, or stop being clickable, straight away.
+	 */
+	public void setProductClickListener(ProductClickListener li) {
+		myProductClickListener = li;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row report a tap on the product bound at this position, or leaves the row
+	 * unclickable while no ProductClickListener is set.
+	 */
+	private void bindProductClick(View row, final int position) {
+		if (myProductClickListener == null) {
+			// setOnClickListener marks a view clickable even when given null, so undo that here.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list may have been replaced by a later page load since this row was bound.
+				if (myProductClickListener != null
+						&& position < getListData().size()) {
+					myProductClickListener.onProductClick(
+							getListData().get(position), position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback for the add-to-cart button; it receives the product bound to the row whose button
 	 * was pressed.
 	 */
 	public interface AddCartClickListener {
 		public void onClick(CartExpandbleProductInfo item);
+	}
+
+	/**
+	 * Callback for a tap on a row outside its add-to-cart button; it receives the product bound to
+	 * that row and the row's position in the list.
+	 */
+	public interface ProductClickListener {
+		public void onProductClick(CartExpandbleProductInfo item, int position);
 	}
 
 	class Holder {
